A track menu entry knows which section it belongs to, but it cannot say where a section heading belongs in a run of entries, so each menu has to compare neighbouring sections itself. Let menus ask for the heading due above an entry, given the entry before it, and for the headings of a whole ordered list. Repeated sections and entries without a section should get no heading. Existing entry behaviour must stay as it is.

TrackMenuEntry currently carries its values as public final fields, and after the constructor it goes straight on to equals. Nothing there relates one entry to the one before it. AudioTrackMenu casts each item it iterates over to TrackMenuEntry and reads its section, so any grouping is probably worked out in the menu with a remembered previous value. That rule depends only on entries, and a second menu wanting headings would have to restate it, with its own treatment of the first row and of a missing section.

I want the rule next to the data. An instance method, headingAfter, takes the previous entry and returns the section text when a heading is due, or null when none is. Returning the text rather than a boolean spares the caller a second read and a second null check. A static method, headings, walks a list in display order and returns one element per entry, so an adapter that binds rows by position can look up its heading directly. It delegates to headingAfter, which keeps a single definition of when a section begins. I considered storing a heading flag in the constructor, but that depends on the neighbours, so it would go stale when a list is filtered or reordered, and it would also change the constructor's signature for everyone who calls it.

Take four entries whose sections are "Audio", "Audio", null and "Audio". Today a menu can only read those four values and decide for itself. With the new method the result is "Audio", null, null, "Audio". The second entry repeats its predecessor, the third has no section, and the fourth gets the heading again because the entry directly before it has none. I think that last outcome is right: without it, the fourth row would look as if it belonged with the unsectioned one. For sections "Audio" then "Subtitles", both come back as headings.

The first entry has no predecessor, so headingAfter accepts null and treats it as the start of the menu. An empty list gives an empty result. Comparison is exact through Intrinsics.areEqual, so sections differing only in case count as different, and an empty but non-null section is returned as it stands. I do not reorder or merge sections that are split across the list, since display order is the menu's decision. A null element inside the list fails with a NullPointerException, which seems fair for a list of entries.

The change is purely additive: the fields and constructor keep their shape, so the reads in AudioTrackMenu and SubtitleActionHandler still compile and get the same values. The only other need is the imports for List and ArrayList. Tests should pin down the four-entry sequence above, a first entry with and without a section, the empty list, and that the result always has as many elements as the input. Whether AudioTrackMenu should then adopt this still has to be checked separately.

@@ -6,6 +6,8 @@
  */
 package app.player.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackMenuEntry {
@@ -23,6 +25,31 @@
         this.kind = kind;
         this.id = id;
         this.selected = selected;
+    }
+
+    // Returns the section to show as a heading directly above this entry, or null when no heading
+    // is due. previous is the entry shown just before this one, or null for the first entry.
+    public final String headingAfter(TrackMenuEntry previous) {
+        if (this.section == null) {
+            return null;
+        }
+        if (previous != null && Intrinsics.areEqual(this.section, previous.section)) {
+            return null;
+        }
+        return this.section;
+    }
+
+    // Returns one element per entry, in the same order: the heading due above that entry, or null.
+    // The entries must be in display order. A section that resumes after another one, or after an
+    // entry without a section, gets its heading again.
+    public static List<String> headings(List<TrackMenuEntry> entries) {
+        List<String> headings = new ArrayList<>(entries.size());
+        TrackMenuEntry previous = null;
+        for (TrackMenuEntry entry : entries) {
+            headings.add(entry.headingAfter(previous));
+            previous = entry;
+        }
+        return headings;
     }
 
     @Override
